In the introduction dialog, typing past 50 characters or pasting text with a line break rewrites the whole field. The caret jumps to the start, so the next letters land at the front and push the ending out. An insertion in the middle of a nearly full text also costs the user its last characters.

The 50-character limit and the newline-to-space rule should stay, but only the newly entered text should be shortened or changed. The caret should stay at the point of editing, and no emoji should be cut in half. Both dialog styles should open with the caret after the starting text.

The text rules for every style other than USERNAME live in `onTextChanged`. That callback runs after the field has already changed. It reads the whole content, replaces newlines with spaces, cuts the result to 50 characters, and writes each correction back with `editText.setText`. The final text obeys both rules, but the method never looks at which part of the text is new.

The first consequence is the caret. Calling `setText` on an `EditText` installs a new buffer and puts the selection at position 0. Suppose the field holds 50 characters with the caret at the end, and the user types one more letter. The content is briefly 51 characters long, `content.substring(0, 50)` removes the new letter, and `setText` leaves the caret at the start. If the user keeps typing, the next letter is inserted at position 0, the content is 51 characters again, and this time the cut removes the last letter of the original text. Each further keystroke eats one more character from the end.

The second consequence needs no repeated typing. Take a field with 40 characters and the caret at position 10, and paste 20 characters. The present lines see 60 characters and keep the first 50, which are the 10 before the caret, the 20 pasted ones and the next 20 of the old text. The last 10 characters the user had already written are gone, although the paste was what exceeded the limit.

A third, smaller problem is that `substring(0, 50)` counts UTF-16 units. If the text is 49 letters followed by an emoji made of a surrogate pair, its length is 51, and the cut keeps the first half of the pair. The field then holds a lone surrogate, and the ok button would pass it on as part of the string.

All three problems come from repairing the whole text after the change. Android offers a hook at the right moment: an `InputFilter` sees each replacement before it enters the buffer and decides what goes in. The existing text is never rewritten, so the caret simply ends up behind whatever was accepted. For the limit, the platform's `InputFilter.LengthFilter` does what is needed. It computes the room left from the destination length and the range being replaced, shortens the incoming text to fit, and steps back one unit when the cut would fall inside a surrogate pair.

I considered keeping the watcher and saving the selection around each `setText`. That would cure the jumping caret, but it would still drop the tail of the old text unless the code also used `start` and `count` to work out what was inserted. The callback would also keep triggering itself with every correction. Filters avoid both problems with less code.

The newline rule needs a small filter of its own, which I call `NewlineToSpaceFilter`. It returns null when the incoming range contains no newline, which tells the buffer to take the text as it is, so ordinary keystrokes pass through untouched. Otherwise it copies the range into a `SpannableStringBuilder` and replaces each newline by one space in place. A plain string would be shorter to write, but it would throw away any styling in pasted text merely because the text contains a line break. Each replacement keeps the length the same, so the loop index stays valid.

The two filters run in array order, and each receives the output of the one before it. The newline filter does not change the length, so the order does not affect the result, but putting the length limit last makes it easy to see that nothing can grow after it. I also keep whatever filters the field already has by spreading `editText.filters` into the new array. The layout may well set some through its attributes, and assigning a fresh array would silently remove them.

With these filters the paste example comes out differently. The field has 40 characters and nothing is replaced, so there is room for 10. The first 10 pasted characters go in at position 10, the caret sits at 20, all 40 original characters survive, and the counter reads "50/50". Typing into a full field now does nothing, wherever the caret is. That is a visible change for someone who types in the middle of a full text: the new letter is refused, where today the last letter is sacrificed. I think refusing is right, because the user can see it happen, whereas a lost ending may be off screen.

The watcher still has one job, which is refreshing the counter. It now only reads the length, so it no longer calls itself through `setText`. When the filters reject an insertion completely, the buffer may not notify the watcher at all. That is harmless, because the length has not changed and the displayed count is still correct. The number 50 is now needed by both the filter and the counter text, so I give it one name, `MAX_LENGTH`, to keep the two from drifting apart.

The starting text also has to obey the rules, since the caller passes the current introduction text into `show`. `TextView.setText` runs the field's filters over its argument, treating it as an insertion into an empty buffer. A starting text of "a\nb" therefore still appears as "a b", and a 60-character one still appears as its first 50 characters. The only difference is the emoji case: 49 letters plus a surrogate pair now gives 49 letters and "49/50", not 50 units ending in half a character.

`show` has the same caret problem as the watcher, because its `setText` also leaves the caret at the start of the text. Someone who opens the dialog to extend their introduction or nickname begins typing in front of it. I set the selection to the end right after the text. The position must come from `editText.text.length` and not from the length of `content`: a 60-character argument leaves only 50 characters in the field, and a selection at 60 would throw. Reading the field also covers a null `content`, which gives an empty field and position 0. This applies to both styles, while the filters are installed only inside the branch that excludes USERNAME.

For callers nothing changes in how the dialog is used. The activity constructs it with a style, registers its callback and calls `show` with the current text, and none of those signatures move. The string given to the callback still has at most 50 characters and no newline for the limited style. The comments that describe the watcher as the place where the rules are applied do become wrong, so the header and the comment on `show` need to describe the filters.

Tests should run against a real `EditText`, since the behaviour depends on how the platform calls filters. They should pin the 20-character paste at position 10 of a 40-character text, including the surviving tail and the caret at 20. They should also check that typing into a full field changes neither text nor caret, that pasting "a\nb" in mid-text puts the caret behind the "b", and that an emoji across the limit is dropped whole. Finally, opening with a 60-character text should show "50/50" with the caret at 50, and opening with null should not fail.

@@ -1,10 +1,12 @@
 /*
  * A full-screen, centered dialog for editing one piece of text, built in the constructor from one
  * of two layouts chosen by the style. USERNAME uses its layout as is; any other style adds a live
- * counter, a 50-character limit, newline-to-space replacement and a keyboard Done action. Pressing
- * ok hands the current text to the callback from setonButtonClickListener and closes the dialog,
- * so that setter must run before ok can be pressed. show then fills the field with the starting
- * text.
+ * counter, a 50-character limit, newline-to-space replacement and a keyboard Done action. The limit
+ * and the newline rule are input filters: they change only the text being entered, never the text
+ * already in the field, so the caret stays where the user is editing. Pressing ok hands the current
+ * text to the callback from setonButtonClickListener and closes the dialog, so that setter must run
+ * before ok can be pressed. show then fills the field with the starting text and puts the caret
+ * after it.
  */
 package com.zalsaro.common.mobile.dialog
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper
 import android.graphics.Point
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -31,6 +36,12 @@
         USERNAME,
         INTRODUCATION
     }
+
+    private companion object {
+        // Longest text the limited style accepts, in UTF-16 units as counted by String.length.
+        const val MAX_LENGTH = 50
+    }
+
     private lateinit var onOkClick: ((String) -> Unit)
     private var editText: EditText
 
@@ -75,24 +86,22 @@
             dismiss()
         }
         if (editTextStyle != EditTextStyle.USERNAME) {
+            // Filters set by the layout are kept. Each filter gets the output of the one before it,
+            // so the length limit comes last and has the final say. Example: pasting 20 characters
+            // into the middle of 40 inserts the first 10 and leaves the 40 as they were.
+            editText.filters = arrayOf(
+                    *editText.filters,
+                    NewlineToSpaceFilter(),
+                    InputFilter.LengthFilter(MAX_LENGTH)
+            )
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reads the whole field rather than the callback arguments, and setText here
-                    // fires this callback again with the new text. Example: pasting 60 characters
-                    // keeps the first 50, the repeat pass finds nothing to change, and the counter
-                    // shows "50/50"; "a\nb" becomes "a b".
-                    var content = editText.text.toString()
-                    if (content.contains("\n")) {
-                        content = content.replace("\n", " ")
-                        editText.setText(content)
-                    }
-                    if (content.length > 50) {
-                        editText.setText(content.substring(0, 50))
-                    }
-                    mobile_text_count?.text = "${editText.text.length}/50"
+                    // Only reads the field: the filters have already applied the text rules, and
+                    // calling setText here would move the caret to the start.
+                    mobile_text_count?.text = "${editText.text.length}/$MAX_LENGTH"
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -118,6 +127,28 @@
         }
     }
 
+    /**
+     * Turns every newline in entered text into one space before it reaches the field, so "a\nb"
+     * is inserted as "a b". The length never changes, and styling in pasted text is kept.
+     */
+    private class NewlineToSpaceFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null accepts the entered text as it is, which is the case for ordinary typing and
+            // for deletions, where the range is empty.
+            if ((start until end).none { source[it] == '\n' }) {
+                return null
+            }
+            val spaced = SpannableStringBuilder(source, start, end)
+            for (i in 0 until spaced.length) {
+                if (spaced[i] == '\n') {
+                    spaced.replace(i, i + 1, " ")
+                }
+            }
+            return spaced
+        }
+    }
+
     fun getActivity(context: Context?): Activity? {
         if (context != null) {
             if (context is Activity) {
@@ -137,10 +168,12 @@
 
     /**
      * The text is set after super.show(), so the dialog opens holding it; for the limited style
-     * the watcher applies the newline and length rules to it as well.
+     * setText runs the input filters, so the newline and length rules apply to it as well. The
+     * caret goes to the end of what the field really holds, which can be shorter than content.
      */
     fun show(content: String? = "") {
         super.show()
-        editText?.setText(content)
+        editText.setText(content)
+        editText.setSelection(editText.text.length)
     }
 }
